When the Excel 2007 extractor cannot produce text, the log says almost nothing useful. A stream that is not a zip at all, for example a legacy binary spreadsheet handed to the wrong extractor, gets the same "Unable to locate sharedStrings.xml" message as a real workbook that simply has no shared strings entry. When the shared strings XML is malformed, the failure is passed up with no record of which entry broke or where in it. Successful runs leave no trace of what was found. Operators need logs that tell these cases apart. Return values and exceptions must stay exactly as they are.

The extractor wraps the caller's stream in a zip reader and walks the entries until one ends in "sharedStrings.xml". It parses that entry with SAX and appends character data, adding a newline after each `t` end element unless a newline was already appended with no character data since. On success it returns the text. A `SAXException` becomes an `IOException` with the text "Unable to parse document format". A parser configuration failure becomes a `RuntimeException`. If no entry matches, it logs one INFO line and returns null.

The weak point is that null return. `ZipInputStream.getNextEntry` returns null as soon as the local header signature does not match. So any non-zip input, such as an old binary workbook or a truncated upload, leaves the loop without running a single iteration. That input then reaches the same INFO message as a genuine xlsx whose zip simply holds no shared strings part. Those are very different situations: one is a routing or content-type mistake, the other is a valid workbook with only numbers in it. The log cannot tell them apart today. The caller wraps the result straight into a `StringReader`, so a null here probably ends up as a failure further downstream, and the log line is the main clue to why.

To separate the cases I will count the entries the loop sees in an `entryCount` local, declared before the `try` so it is still in scope after the `finally`. When the count is zero I log that the stream holds no zip entries and is probably not an Excel 2007 document. Otherwise I keep the existing INFO message word for word, so anyone who greps for it still finds it, and add a FINE line with the number of entries scanned. I am not changing the level or the existing text, only adding a branch next to it.

Malformed XML is the second gap. The `IOException` carries the `SAXException` as its cause, but nothing records which entry failed or where. I will log a WARNING with the entry name, the exception attached, and the count of `t` elements completed before the failure. When the exception is a `SAXParseException`, the WARNING also gives the line and column. That needs an import of `org.xml.sax.SAXParseException`. The `IOException` that is thrown keeps the same message and cause, so callers see no difference. For the `ParserConfigurationException` branch I add a SEVERE log before the unchanged `RuntimeException`. That failure points to a broken environment rather than a bad document, and it is worth a loud entry.

To count strings I use a one-element `int[]` named `stringCount`, declared before the inner `try` so that both the anonymous handler and the `SAXException` catch can reach it. A field on the anonymous `DefaultHandler` would not be readable after `parse`, because the handler's type is anonymous. A final array is the plain way this code style gets a mutable value out of an inner class. The increment sits in `endElement` and runs for every `t` end, before the existing newline guard, so it counts elements and not newlines.

On success, a FINE line reports the entry name, the string count and the length of the result. Before parsing, a FINE line names the matched entry with its entry number and `getSize()`. For a streamed zip that size may be -1, and logging it as-is is honest about what the header declared. A FINEST line names each entry as the loop reaches it, which helps when the shared strings part has an unexpected path. Every message built by concatenation sits behind `log.isLoggable`, so production runs at INFO do no extra string work. The exceptions are the FINE line in the not-found branch, which runs once per call, and the SEVERE and WARNING messages in the two failure branches, which are built unguarded.

Now two examples. Take an entry "xl/sharedStrings.xml" containing two `si` elements with `t` texts "Hello" and "World". Today it returns "Hello\nWorld\n" and logs nothing. After the change it returns the same twelve-character string and, at FINE, logs that 2 shared strings (12 characters) came from "xl/sharedStrings.xml". Now take a stream whose first bytes are not a zip local header. Today the loop never runs and the log says it could not locate sharedStrings.xml in the zip input stream. After the change `entryCount` is 0, the log says the stream contains no zip entries, and the method still returns null.

Some edge cases. A rich-text string split over several runs yields one `t` per run, so the count can exceed the number of `si` items. The message says "shared strings" loosely, which is acceptable for diagnostics. A workbook with an empty shared strings part returns "" as before and logs a count of 0. A parse error on the very first byte reports 0 strings completed, with whatever line and column the parser supplies.

I am leaving the `finally` block and its `reallyClose` call alone. Logging a close failure there would either swallow it or duplicate a stack trace that the caller already receives, and it has nothing to do with telling the document cases apart.

A test should attach a handler to the class's logger at FINE. It should feed a byte array that is not a zip and assert the "no zip entries" record and a null result. It should feed a zip with no shared strings entry and assert the original INFO text. It should feed a zip whose shared strings entry is truncated mid-element and assert the WARNING with the entry name and a line number, and also that the thrown `IOException` still reads "Unable to parse document format".

@@ -13,6 +13,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -61,11 +62,24 @@
 		}
 
 		MyZipInputStream zis = new MyZipInputStream(stream);
+		// Number of zip entries seen; zero means the input was probably not a zip at all.
+		int entryCount = 0;
 		try {
 			ZipEntry eachEntry;
 			while (null != (eachEntry = zis.getNextEntry())) {
+				entryCount++;
+				if (log.isLoggable(Level.FINEST)) {
+					log.log(Level.FINEST, "Examining zip entry " + eachEntry.getName());
+				}
 				// Find sharedStrings.xml in zip container
 				if (eachEntry.getName().endsWith("sharedStrings.xml")) {
+					if (log.isLoggable(Level.FINE)) {
+						log.log(Level.FINE, "Parsing shared strings entry "
+								+ eachEntry.getName() + " (entry " + entryCount
+								+ ", declared size " + eachEntry.getSize() + " bytes)");
+					}
+					// Number of 't' elements completed, reported on success and on failure.
+					final int[] stringCount = new int[1];
 					try {
 						final StringBuffer result = new StringBuffer(1024);
 
@@ -97,6 +111,9 @@
 	
 							public void endElement(String uri, String localName,
 									String qName) throws SAXException {
+								if (qName.equals("t")) {
+									stringCount[0]++;
+								}
 								// Two 't' ends with no text between them get only one newline.
 								if (!didAppendNewline) {
 									if (qName.equals("t")) {
@@ -106,15 +123,32 @@
 								}
 							}
 						});
+						if (log.isLoggable(Level.FINE)) {
+							log.log(Level.FINE, "Extracted " + stringCount[0]
+									+ " shared strings (" + result.length()
+									+ " characters) from entry " + eachEntry.getName());
+						}
 						return result.toString();
 	
 					} catch (ParserConfigurationException e) {
 						// Parser setup failure is treated as unexpected and not as a document
 						// error.
+						log.log(Level.SEVERE, "Unable to configure SAX parser for entry "
+								+ eachEntry.getName(), e);
 						throw new RuntimeException(e);
 					} catch (SAXException e) {
 						// Malformed XML is reported to callers as an IOException with the SAX
-						// error as cause.
+						// error as cause; the log records where the parse stopped.
+						StringBuffer message = new StringBuffer("Malformed XML in entry ")
+								.append(eachEntry.getName());
+						if (e instanceof SAXParseException) {
+							SAXParseException parseError = (SAXParseException) e;
+							message.append(" at line ").append(parseError.getLineNumber())
+									.append(", column ").append(parseError.getColumnNumber());
+						}
+						message.append(" after ").append(stringCount[0])
+								.append(" shared strings");
+						log.log(Level.WARNING, message.toString(), e);
 						IOException exception = new IOException(
 								"Unable to parse document format");
 						exception.initCause(e);
@@ -127,9 +161,16 @@
 			zis.reallyClose();
 		}
 
-		log
-				.log(Level.INFO,
-						"Unable to locate sharedStrings.xml entry in zip input stream");
+		if (entryCount == 0) {
+			log.log(Level.INFO,
+					"Input stream contains no zip entries; it is probably not an Excel 2007 document");
+		} else {
+			log
+					.log(Level.INFO,
+							"Unable to locate sharedStrings.xml entry in zip input stream");
+			log.log(Level.FINE, "Scanned " + entryCount
+					+ " zip entries without finding sharedStrings.xml");
+		}
 		// Null means no sharedStrings.xml entry was found.
 		return null;
 	}
